When a user changes a value in an applied refinement, such as the upper price limit or the search distance, the list treats the chip as one item removed and another inserted. The same happens when an entry only becomes locked or stops being removable. The user sees a chip disappear and a new one arrive, although it is the same refinement. We want such a chip to stay in the list and be updated in place, while different categories or filter values still count as separate chips. The chip texts and their order of precedence must stay as they are.

The cause is in isSameAs. After the type check it returns hasSameContentAs(other), so the adapter asks the same question twice. An item that differs in any compared field fails the identity check, and the adapter never gets as far as learning that a known item has new content. The comment above that return says as much: a changed entry is diffed as one item removed and another inserted.

Take an entry with only a price range, where start is 10 and end is 50, and suppose the next list has 10 and 80 instead. Today hasSameContentAs compares 50 with 80 and gives false, so isSameAs gives false as well, and the old chip goes while a new one comes. With the new lines both entries have the kind PRICE_RANGE, which is marked as single per search, so isSameAs gives true. hasSameContentAs still gives false because of the end value, and that combination is what tells the adapter to update the chip.

A second example is a category entry whose name is the same in both lists, but whose isRemovable goes from true to false. Now isSameAs gives false, because isRemovable is among the compared fields. Afterwards the kind is CATEGORY on both sides, and the group, the category name and the refinement value name all agree, so the entries match. The content check still sees the different flag, so the chip is bound again where it stands.

Identity therefore needs a notion of what an entry stands for, apart from its current value. The class already has one, hidden in bind: the elvis chain picks the size or brand label first, then the category name, the refinement value name, the price range, the distance, the description search and the keyword search. I move that order into one property, kind, and let both the text and the identity depend on it. If isSameAs had its own idea of precedence, an entry with several fields set could be shown as one thing and matched as another.

A smaller solution would be to compare the names and the group, and for the remaining fields only whether they are null on both sides. That would cover the price example, but it would leave the precedence in the chain and add a second, unordered reading of the same fields. Using the item's position as identity is worse, because removing the first chip would make every later chip look like a changed version of its neighbour.

Not every kind can ignore its value. A search can probably have several categories or filter values applied at once, and matching them by kind alone would pair unrelated chips, so that replacing one brand value by another would look like an edit of the first. For those kinds isSameAs also compares personalAttributeGroup, the category name and the refinement value name. This matters for SIZES and BRANDS too, since their text is a fixed label and two such entries may differ only in refinementValue.

The price range, the distance, the description search and the keyword search are the kinds I mark with isSinglePerSearch. That a search has at most one of each is my inference from what the fields mean, and it should be checked where the list is built. If a list did hold two distances, the adapter could pair them in an unexpected way, but hasSameContentAs compares searchDistance, so a mismatched pair would still be updated to the right text.

The text has to come out exactly as before. Each condition in kind mirrors one step of the chain: the names are tested for null after the safe call, so a category without a name falls through to the next field, as the elvis operator does today. An entry with both a category and a price range still shows the category name. A personalAttributeGroup other than Sizes or Brands gives no label of its own and falls through to the data fields, and an entry with nothing set has a null kind and a null text.

Two entries with a null kind go through the group and name comparison like any other. That is sensible, because their group is then the only one of those fields that can tell them apart. When the kind itself changes, for example from a price range to a distance, isSameAs gives false and the chip is replaced, which is right because it is a different refinement.

I make kind a getter instead of storing it, so it reads the data at the time of use just as bind does now. The when in getRefinementLabel has no else branch, so anyone who adds a Kind has to decide on its text before the class compiles. Its return type stays inferred, so the text keeps whatever type the fields already have. The constructor does not change, and AppliedRefinementsFragment keeps building items from the data and viewModel::onEvent. Whether it hands its lists to the adapter through a diffing update still has to be checked.

Tests should pin down pairs of items. Two price ranges with different ends should match in isSameAs and differ in hasSameContentAs, and so should two entries of one category that differ only in isRemovable. Two category names should fail isSameAs, and so should a price range against a distance. For the text, one case per kind is enough, plus an entry with both a category and a price range to fix the precedence, and an empty entry that shows nothing.

@@ -2,7 +2,8 @@
  * Renders one applied search refinement as a chip in a Groupie list and turns taps into removal
  * events. bind chooses the chip text from the data, shows the title view only for removable,
  * unlocked entries, and sends clicks to the actions callback as CauseListFragment(data). isSameAs
- * and hasSameContentAs let the adapter diff one list against the next.
+ * tells the adapter which chip of the previous list an entry continues, and hasSameContentAs
+ * whether that chip has to be updated. The text and the identity both depend on the entry's Kind.
  */
 package app.search.applied
 
@@ -21,13 +22,35 @@
 ) : BindableItem<LabeledFrameBinding>() {
 
     /**
-     * Only another AppliedRefinementItem can match, and it is judged on the same fields as hasSameContentAs.
+     * What this entry stands for. The first match in this order wins, so an entry with both a
+     * category and a price range is a CATEGORY. Null means that there is nothing to show.
+     */
+    private val kind: Kind?
+        get() = when {
+            data.personalAttributeGroup == FilterAttributeType.Sizes -> Kind.SIZES
+            data.personalAttributeGroup == FilterAttributeType.Brands -> Kind.BRANDS
+            data.category?.name != null -> Kind.CATEGORY
+            data.refinementValue?.name != null -> Kind.REFINEMENT_VALUE
+            data.priceRange != null -> Kind.PRICE_RANGE
+            data.searchDistance != null -> Kind.SEARCH_DISTANCE
+            data.searchInDescription != null -> Kind.SEARCH_IN_DESCRIPTION
+            data.forceKeyWordSearch != null -> Kind.FORCE_KEY_WORD_SEARCH
+            else -> null
+        }
+
+    /**
+     * Only another AppliedRefinementItem of the same kind can match. The current value and the
+     * locked and removable flags are left to hasSameContentAs, so that a change in them is diffed
+     * as one item updated.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is AppliedRefinementItem) return false
-        // Because identity is the same check as content, an entry whose fields change is diffed as
-        // one item removed and another inserted, not as one item updated.
-        return hasSameContentAs(other)
+        if (kind != other.kind) return false
+        if (kind?.isSinglePerSearch == true) return true
+        // A search can hold several entries of the remaining kinds, so these need their names.
+        return data.personalAttributeGroup == other.data.personalAttributeGroup &&
+                data.category?.name == other.data.category?.name &&
+                data.refinementValue?.name == other.data.refinementValue?.name
     }
 
     /**
@@ -44,6 +67,7 @@
                 data.isRemovable == other.data.isRemovable &&
                 data.personalAttributeGroup == other.data.personalAttributeGroup &&
                 data.refinementValue?.name == other.data.refinementValue?.name &&
+                // isSameAs ignores the values below, so a new one updates the chip in place.
                 data.priceRange?.start == other.data.priceRange?.start &&
                 data.priceRange?.end == other.data.priceRange?.end &&
                 data.searchDistance == other.data.searchDistance &&
@@ -71,17 +95,8 @@
             ensureAccessibleTouchTarget()
         }
 
-        // The size or brand label wins first; otherwise the first non-null field in this order is
-        // shown, so an entry with both a category and a price range shows the category name, and
-        // an entry with none shows no text.
-        viewBinding.subtitleView.text = viewBinding.root.context.getRefinementLabel(
-            data.personalAttributeGroup
-        ) ?: data.category?.name
-        ?: data.refinementValue?.name
-        ?: data.priceRange?.toString()
-        ?: data.searchDistance
-        ?: data.searchInDescription
-        ?: data.forceKeyWordSearch
+        // An entry without a kind shows no text.
+        viewBinding.subtitleView.text = viewBinding.root.context.getRefinementLabel()
     }
 
     private fun handleRemoveClick(view: View) {
@@ -89,12 +104,26 @@
     }
 
     /**
-     * Any other type, or null, gives null so that the elvis chain in bind falls through to the
-     * data fields.
+     * Sizes and brands have a fixed label; every other kind shows the field that it stands for.
      */
-    private fun Context.getRefinementLabel(type: FilterAttributeType?) = when (type) {
-        FilterAttributeType.Sizes -> getString(R.string.cd_applied_refinement_size_label)
-        FilterAttributeType.Brands -> getString(R.string.cd_applied_refinement_brand_label)
-        else -> null
+    private fun Context.getRefinementLabel() = when (kind) {
+        Kind.SIZES -> getString(R.string.cd_applied_refinement_size_label)
+        Kind.BRANDS -> getString(R.string.cd_applied_refinement_brand_label)
+        Kind.CATEGORY -> data.category?.name
+        Kind.REFINEMENT_VALUE -> data.refinementValue?.name
+        Kind.PRICE_RANGE -> data.priceRange?.toString()
+        Kind.SEARCH_DISTANCE -> data.searchDistance
+        Kind.SEARCH_IN_DESCRIPTION -> data.searchInDescription
+        Kind.FORCE_KEY_WORD_SEARCH -> data.forceKeyWordSearch
+        null -> null
+    }
+
+    /**
+     * isSinglePerSearch marks the kinds that a search holds at most once, whatever their value.
+     */
+    private enum class Kind(val isSinglePerSearch: Boolean = false) {
+        SIZES, BRANDS, CATEGORY, REFINEMENT_VALUE,
+        PRICE_RANGE(true), SEARCH_DISTANCE(true),
+        SEARCH_IN_DESCRIPTION(true), FORCE_KEY_WORD_SEARCH(true)
     }
 }
